Spoken phrases are cut into list items wrongly. "1.5 litres of milk" loses its "1.", and 'and' or 'и' stays in the item when it opens or ends a phrase or has a capital letter. Decimal numbers should stay whole and these joining words should always separate items, so that the list matches what was said.

Each entry in `without` goes through three splits: first at any of the characters `,;.!?`, then at the literal " и ", then at the literal " and ". The punctuation class ignores what surrounds the character, so a decimal point counts as the end of a phrase. The two literals need a space on both sides and match lower case only, so they miss a joining word at either end of a piece or one written with a capital.

Take "1.5 litres of milk and eggs". Today the first split gives "1" and "5 litres of milk and eggs", and the last one gives "5 litres of milk" and "eggs". The "1" is then discarded as a one-letter piece, so the quantity is silently wrong. With the new rules the pieces are "1.5 litres of milk" and "eggs". The entry "and bread", which is likely when the speaker pauses before the conjunction, comes through as "And bread" today. It will split into an empty piece, which the length check discards, and "bread" after trimming.

For punctuation, I let a comma or period separate unless it has a digit on both sides. The comma needs the same treatment as the period because Russian writes decimals with it. Dropping both characters from the class would be simpler, but "eggs, milk" would then stop splitting. For the joining words, adding more literals for each position and capitalisation would mean a growing chain of splits. A single pattern that requires no non-space character on either side covers the start, the middle and the end of a piece, and still leaves "candy" or "brandy" whole. It ignores case, including for "И", and the existing trim removes the spaces it leaves behind. Both patterns fit in a private companion object, where each can carry its own comment.

One cost is that "10,12" without a space now stays together, since it cannot be told apart from a decimal; a spoken list probably arrives with spaces after its commas. A bare "1.5" also survives as an item, where both halves were too short before. Tests should pin "1.5 litres of milk", "1,5 л молока", "eggs 10, milk", "and bread", "milk and", "Milk And eggs", "И хлеб" and "candy", and check that a plain "eggs and bread" still gives two items.

@@ -122,15 +122,12 @@
                              // in stateB.
                              val used = (extraThree as List<String>).map { it.lowercase(Locale.ROOT) }.toMutableSet()
                              val pieces = java.util.ArrayList<String>()
-                             // Each entry is split at punctuation, then at ' и ' and ' and ' with
-                             // their surrounding spaces, so words that merely contain 'and' stay
-                             // whole.
-                             for (part in without) { val p = part.split("[,;.!?]".toRegex()); pieces.addAll(p) }
+                             // Each entry is split at punctuation, then at the separate words 'и'
+                             // and 'and', so words that merely contain 'and' stay whole.
+                             for (part in without) { pieces.addAll(part.split(PUNCTUATION)) }
                              val out = java.util.ArrayList<String>()
-                             for (p in pieces) { out.addAll(p.split(" и ")) }
-                             val out2 = java.util.ArrayList<String>()
-                             for (p in out) { out2.addAll(p.split(" and ")) }
-                             val trimmed = out2.map { it.trim() }
+                             for (p in pieces) { out.addAll(p.split(CONJUNCTION)) }
+                             val trimmed = out.map { it.trim() }
                              // Trimming happens before the length check, so empty and one-letter
                              // pieces left by splitting are discarded, as are pieces over 40
                              // characters.
@@ -152,4 +149,12 @@
         }
     }
 
+    private companion object {
+        // A comma or period between two digits belongs to a number such as 1.5 and does not split.
+        val PUNCTUATION = """[;!?]|(?<!\d)[,.]|[,.](?!\d)""".toRegex()
+
+        // Matches the joining word in any letter case, also at the start or end of a piece.
+        val CONJUNCTION = """(?<!\S)(?:и|and)(?!\S)""".toRegex(RegexOption.IGNORE_CASE)
+    }
+
 }
